When the identification registers read from a device do not match the expected set, the only answer available is the false from equals. Nobody can tell whether the part number, the designer code, the device ID or a single peripheral ID is off, which makes a failed CoreSight component check hard to diagnose. The class should be able to say which of its seven parts differ from another set and give a readable account of the decoded identity on both sides. Existing equality checks must keep giving exactly the same answers.

The class holds seven parts: a ComponentIDRegisters object in cid, five peripheral ID registers in pid0 to pid4, and the device ID register in devid. equals checks every one of them in a chain of &&, and hashCode folds them in the same order. The decoding getters build combined values from fields split across registers. getPartNumber joins PART_NUMBER_07 and PART_NUMBER_8_11, getJepID joins JEP106_ID_CODE_0_3 and JEP106_ID_4_6, and getJepContinuation, getComponentClass and getDeviceType read single sources.

The weakness is in the comparison. The trace funnel component builds an expected set from constants, reads a second set from memory at its base address, and then checks `!expectedValues.equals(values)`. The MTB DWT component does the same. When that check fails, all equals has to offer is a boolean. The && chain stops at the first difference and throws away which part it was, and the class has no other way to reach that information. So a caller that wants to report the failure has two choices: copy the seven comparisons into its own code, or print something useless like "registers do not match".

I want one method that names every differing part, and I want equals built on top of it, so that the rule for what counts as equal lives in one place. If I wrote the report method as a second, independent set of seven comparisons, equals and the report could drift apart over time. Then a subclass or later edit might report a mismatch that equals does not see, or the other way round. Since equals can be written as "the argument is a ManagementRegisters and the list of differing parts is empty", the two answers cannot disagree.

The list holds short names in a fixed order: cid, pid0, pid1, pid2, pid3, pid4, devid. That is the same order the && chain uses now, so the comment in hashCode, which says it folds the parts in the order equals checks them, stays true without rewording. I return a List<String> instead of a bit mask or an enum because the names match the public field names, and a caller can print them straight away. This needs imports of java.util.List and java.util.ArrayList, which the file does not have yet.

One behavioural detail of equals changes inside, though not in its results. Today the chain short-circuits, so after the first difference the remaining Register.equals calls do not run. With the list, all seven comparisons always run. Register.equals and ComponentIDRegisters.equals are probably plain value comparisons with no side effects, so the boolean stays identical for every input. For the usual case, where the sets match, all seven comparisons already run today. The instanceof test stays in front, so null and foreign objects still give false without ever reaching the list.

The list method also has to decide what a null argument means. A null "other" means nothing matched, so every part is listed. That keeps the rule that an empty list means equal, and it lets the report method get its part names for a null argument without a special case of its own. Callers already declare their read set as null before assigning it, so a caller that falls back to reporting after a failed read probably benefits from this.

Part names alone are not enough to diagnose anything. "pid0 differs" says a byte is wrong but not what the device claims to be. So I also want a one-line account of the decoded identity built from the existing getters: part number, designer code, continuation code, component class and device type. I format the part number as three hex digits, because it is twelve bits, and the designer code as two, because it is seven bits. The continuation goes out as a decimal count, the component class as hex, and the whole device ID as eight hex digits, since getDeviceType returns the full register through DEVID.ALL. String.format with %X prints a negative int in its two's complement form, so a device ID with the top bit set still prints as eight digits and not with a minus sign.

I deliberately do not override toString for this. The account is an identity summary used by the mismatch report, not a general text form of the object, and leaving toString alone keeps whatever existing logging output untouched. The summary is public anyway, so a caller can also log what it found when the check passes.

The report method itself takes the read set and returns null when nothing differs. Otherwise it returns one string: the differing part names separated by commas, then the expected identity from this object, then the identity of the argument. When the argument is null, the last part says that nothing was read, instead of calling a getter on null. I chose null over an empty string for the equal case so that a caller can write "if the explanation is not null, fail with it" and never mistake an empty message for a real one. The object the method is called on plays the expected role, matching how callers already write expectedValues.equals(values).

Here is an example. Take an expected set whose PART_NUMBER_07 field is 0x32 and whose PART_NUMBER_8_11 field is 0x9, which getPartNumber turns into 0x932. Its JEP106 fields are 0xB and 0x3, which getJepID turns into 0x3B. Now read a device whose pid0 differs only in the low part number byte, say 0x08, and whose other six parts match. Today equals returns false and that is all. With the new lines, the list method returns just "pid0". The report starts with "Identification registers differ in pid0", then shows part 0x932 on the expected side and part 0x908 on the read side, with designer 0x3B on both. From that one line it is clear that the device is from the expected designer but is a different part.

In a second example the two sets are built from identical literal values through the value constructor. The list is empty, equals returns true exactly as today, and the report returns null. The hash codes still agree, because hashCode is untouched.

The subclasses FreescaleMtbMR and FreescaleMtbDwtMR inherit all of this without change. Both constructors assign every final field, so the list method never meets a null part of its own. The class header comment needs a sentence about the new ability, because it currently says the only comparison is through equals. The comment on equals, which says all seven parts must match and anything else gives false, stays accurate.

A test should pin down four things. First, that equals gives the same answers as before for equal sets, for sets differing in each single part, for null and for an unrelated object. Second, that the list names each differing part once and in the fixed order when several differ, for instance pid2 and devid together giving exactly those two names in that order. Third, that a null argument lists all seven names. Fourth, that the report is null for equal sets and otherwise contains both decoded part numbers, including the case where the argument is null.

@@ -2,10 +2,14 @@
  * Gathers a device's identification registers (component IDs, five peripheral IDs and the device
  * ID) and decodes combined fields from them. One constructor reads everything from a base address.
  * The other takes literal values, so callers can build an expected set and compare it with a read
- * set through equals. The getters assemble the part number and designer code from bit fields split
- * across registers.
+ * set through equals. When the two sets differ, the differing parts can be listed by name and a
+ * readable explanation built from the decoded identity on both sides. The getters assemble the
+ * part number and designer code from bit fields split across registers.
  */
 package com.fenvavio.etmetb.configure.coresight.ManagementRegisters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvavio.etmetb.capture.IRam;
 import com.fenvavio.etmetb.registers.Register;
@@ -64,19 +68,7 @@
         // All seven parts must match; null or any argument that is not a ManagementRegisters gives
         // false.
         if (compare instanceof ManagementRegisters) {
-            if (cid.equals(((ManagementRegisters) compare).cid)
-                            && pid0.equals(((ManagementRegisters) compare).pid0)
-                            && pid1.equals(((ManagementRegisters) compare).pid1)
-                            && pid2.equals(((ManagementRegisters) compare).pid2)
-                            && pid3.equals(((ManagementRegisters) compare).pid3)
-                            && pid4.equals(((ManagementRegisters) compare).pid4)
-                            && devid.equals(((ManagementRegisters) compare).devid))
-            {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return getMismatchedRegisters((ManagementRegisters) compare).isEmpty();
         }
         else {
             return false;
@@ -97,9 +89,51 @@
         return ret;
     }
 
+    /**
+     * Names the parts of this set that differ from the other set, in the order cid, pid0 to pid4
+     * and devid, which is also the order equals checks them. An empty list means the two sets are
+     * equal; a null argument lists every part.
+     */
+    public List<String> getMismatchedRegisters(ManagementRegisters other)
+    {
+        List<String> ret = new ArrayList<String>();
+        if (other == null || !cid.equals(other.cid)) {
+            ret.add("cid");
+        }
+        if (other == null || !pid0.equals(other.pid0)) {
+            ret.add("pid0");
+        }
+        if (other == null || !pid1.equals(other.pid1)) {
+            ret.add("pid1");
+        }
+        if (other == null || !pid2.equals(other.pid2)) {
+            ret.add("pid2");
+        }
+        if (other == null || !pid3.equals(other.pid3)) {
+            ret.add("pid3");
+        }
+        if (other == null || !pid4.equals(other.pid4)) {
+            ret.add("pid4");
+        }
+        if (other == null || !devid.equals(other.devid)) {
+            ret.add("devid");
+        }
+        return ret;
+    }
+
     public int getComponentClass()
     {
         return cid.getComponentClass();
+    }
+
+    /**
+     * One line with the decoded identity: part number, designer code with its continuation count,
+     * component class and the whole device ID.
+     */
+    public String describeIdentity()
+    {
+        return String.format("part 0x%03X, designer 0x%02X continuation %d, class 0x%X, device type 0x%08X",
+                        getPartNumber(), getJepID(), getJepContinuation(), getComponentClass(), getDeviceType());
     }
 
     public int getPartNumber()
@@ -125,4 +159,31 @@
     {
         return pid4.get(PERIPHERAL_ID4.JEP106_CONT);
     }
+
+    /**
+     * Explains how a set read from a device differs from this expected set: the differing parts by
+     * name, then the decoded identity of both sides. Returns null when the two sets are equal.
+     */
+    public String describeMismatch(ManagementRegisters actual)
+    {
+        List<String> parts = getMismatchedRegisters(actual);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Identification registers differ in ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts.get(i));
+        }
+        sb.append("; expected ").append(describeIdentity());
+        if (actual == null) {
+            sb.append(", nothing read");
+        }
+        else {
+            sb.append(", read ").append(actual.describeIdentity());
+        }
+        return sb.toString();
+    }
 }
